Tiles saved in the store can be overwritten but never discarded, so one outdated zoom level means deleting the whole database file. Let callers empty a single zoom level and learn how many tiles went. Later lookups must miss; closed or read-only databases stay untouched, reporting zero.

The store only ever gains tiles. As its class comment says, put writes with replace, so a stale image goes away only when a fresh one for the same tile arrives. WMTSLayer and WMTSLayerEx keep a local cache in this class, and when the imagery of one zoom changes, the only remedy is to throw away the file with every other zoom in it. Each zoom already has its own table, so a zoom level is the natural unit to discard.

I prefer this to removing one tile by its job. EzMapSQLiteTileStore2010 hands a different job to the parent's put and queryTile, so a per-job removal would also need an override there, or it would probably hit the wrong row. Emptying a whole zoom does not depend on row numbering, so the subclass inherits it safely. I delete rows instead of dropping the table because delete reports a count, provided it gets a where clause; with a null clause Android returns 0, hence the constant "1".

The shared one-entry cache is the part that is easy to miss. Suppose map_12 holds 40 tiles and the last lookup was tile (3, 5) at zoom 12. If only the rows went, a repeated get for that job would still return the old bitmap. With the cached job cleared as well, clearZoomLevel(12) returns 40 and the next get queries the table and finds nothing. Clearing it when the remembered job belongs to another zoom costs one extra query at most, which is not worth a condition.

A zoom that was never written has no table, so clearZoomLevel(7) on such a store returns 0 without an SQL error. A closed or read-only database also gives 0. The file itself probably does not shrink, since SQLite normally keeps freed pages for reuse. A test should pin down the count, a miss straight after a cached hit, and that tiles at a neighbouring zoom survive.

@@ -3,7 +3,8 @@
  * col, row and a compressed image blob. Reads decode the blob through the graphic factory.
  * containsKey and get share a one-entry cache made of the last job and its bitmap, which may be
  * null to record a miss, so a containsKey followed by get for the same job queries only once. put
- * writes with replace and clears the cached job. Unless the store is used as a cache, its MetaInfo
+ * writes with replace and clears the cached job; clearZoomLevel deletes all tiles of one zoom level
+ * and clears the cached job too. Unless the store is used as a cache, its MetaInfo
  * is loaded from the same database.
  */
 package com.zaltetia.android.maps.v3.layers.ezmap.tilestore;
@@ -115,6 +116,25 @@
     	return tb;
     }
 
+
+    /**
+     * Deletes every tile stored for the given zoom level and returns how many were deleted. Returns
+     * 0 when the level was never written, or when the database is closed or read-only.
+     */
+    public synchronized int clearZoomLevel(int zoomLevel) {
+    	if (!db.isOpen() || db.isReadOnly()) {
+    		return 0;
+    	}
+    	String table = "map_" + zoomLevel;
+    	if (false == MapUtils.tableExists(db, table)) {
+    		return 0;
+    	}
+    	// The clause "1" matches every row; with a null clause delete would not report the count.
+    	int removed = db.delete(table, "1", null);
+    	// The one-entry cache may still hold a bitmap of this level, so it is dropped.
+    	this.key = null;
+    	return removed;
+    }
 
     public MetaInfo getMetaInfo() {
     	return metaInfo;
